When the want-to-listen list receives a page with no albums, the view gets the empty list but no paging information. It keeps whatever "more" flag and page number the previous page left behind, so a list that has run out can still look as if it continues. The paging callback is also made before the switch to the main thread. Every successful album response should report its paging on the main thread, ahead of its list. An empty page should count as the end, under the page number that was requested. Non-empty pages should report the same values as today.

The album load has two kinds of success, and only one of them tells the view where it stands. For a page with albums, apply calls onSetPageInfo with the server's flag and page number, and the subscriber then ends the refresh and delivers the list. For a page whose list is null or empty, apply skips its whole body and returns a fresh empty list. The subscriber still ends the refresh and calls onGetAblumListResult, but nothing has said that paging is over.

The cause is that apply does two jobs under one condition. Filling in missing stories really does need albums to work on, so the non-empty check is right for that part. Reporting paging does not need any, yet it sits inside the same check. An empty page is exactly the response where the paging report matters most, because it is the clearest sign that there is nothing further to fetch.

Two pages show the difference. Suppose page 2 arrives with more=true, page_no=2 and five albums: the present code calls onSetPageInfo(true, 2) and delivers the five. Then page 3 is requested and comes back with an empty list. Today the view hears onEndFreshingView and gets an empty list, and the last paging it was told remains (true, 2). With the new code page 2 gives the same (true, 2) and the same five albums, while page 3 gives onSetPageInfo(false, 3), then the end of the refresh, then the empty list.

There is a second weakness in the same call. The map step stands before observeOn(AndroidSchedulers.mainThread()), so apply runs on whatever thread the upstream delivers on, and the chain asks for Schedulers.computation() just above it. The scheduler helper wrapped around the service call may already hop to the main thread, which would still have to be checked, but a view callback should not depend on that. Everything else the view hears on success is called after observeOn, and paging belongs there too.

The smallest repair would be an else branch in apply that reports false for an empty page. I decide against it because it adds a second view call to the step that runs ahead of the thread switch. Instead apply keeps only the preparation of the beans and passes the response on, and a private method called from the subscriber makes all three view calls. The response has to travel that far because its flag and page number are lost once it is reduced to a plain list. Story filling stays where it is, so that work does not move into the subscriber.

For an empty page I have to choose a page number. The response has its own page_no, but a body without albums may well leave that field at a default, and a wrong number could upset the view's next request. The number passed to getAblumList is always known and is the page the answer belongs to, so I use that one. The flag is false even if the server says more=true with no albums, which agrees with the present computation: it already combines the flag with a check that the list has something in it.

The order of callbacks stays as it is for non-empty pages: paging first, then onEndFreshingView, then onGetAblumListResult. The view may well read its paging state while it handles the list, so paging must not slip behind it. The list handed over is still a new ArrayList and never null, so a view that keeps or changes it does not touch the response's own list. changeList works on the beans in place, so ignoring its return value loses nothing.

The null checks need a little care. apply tests the response itself for null today, but RxJava 2 does not allow null items in a stream, so that test protects nothing and I let it go. A null list inside a real response is possible, and both steps still handle it. The mView check that used to guard only the paging call now stands at the head of the new method and covers all three calls, so a result with no view attached is simply ignored.

The want-to-listen activity passes itself in as the view and calls getAblumList with its page, page size and history setting, and that signature does not change. What it will notice is one extra onSetPageInfo call for an empty page. The failure branch is untouched: page 1 still reports a load error and other pages still only stop the refresh. Several comments describe apply as the place that reports paging, and they have to be brought into line.

A test with a fake view and a stubbed service should pin down the callback sequence. Five albums with more=true and page_no=2 must give (true, 2) before the list; an empty list and a null list requested as page 3 must each give (false, 3) before an empty, non-null list. An empty list that arrives with more=true deserves its own case, and so does an empty first page, since that one must also close paging left open by an earlier load. A check that onSetPageInfo arrives on the main scheduler would hold the other half of the change in place.

@@ -1,8 +1,8 @@
 /*
  * Drives the want-to-listen screen: it loads the paged album list, fetches and submits recommended
  * items, sends button taps to other pages and builds two dialogs. Album pages go from
- * HomeCommonService through apply and changeList. Those two report paging to the view and attach a
- * locally built StoryBean to any album that has no story, before the list reaches
+ * HomeCommonService through apply and changeList, which attach a locally built StoryBean to any album
+ * that has no story. On the main thread showAblumPage then reports paging, before the list reaches
  * onGetAblumListResult. Recommendations come from a separate request and reach the view only when
  * the response holds exactly SHOW_RECOMMENDLIST_SIZE items. showRecommonedList hands the view an
  * unshown dialog and its grid adapter. Every result goes back through mView, and mActivity is read
@@ -72,7 +72,8 @@
 
     /**
      * The page decides error handling: page 0 checks the network first, a page 1 failure reports a
-     * load error, and other pages only stop the refresh.
+     * load error, and other pages only stop the refresh. Every successful response, an empty page
+     * included, reports its paging to the view before its list.
      */
     @SuppressLint("CheckResult")
     public void getAblumList(int page, int pageSize, int queryPlayHistory) {
@@ -97,17 +98,14 @@
             return;
         }
 
-        // apply turns the response into a plain list and reports paging before the subscriber
-        // runs, so for a non-empty page onSetPageInfo always comes before onGetAblumListResult.
+        // apply only prepares the beans and leaves the view alone. All view callbacks for a
+        // response are made in showAblumPage, after the switch to the main thread.
         bindLifecycleSchedulers(mService.getWantToListenList(page, pageSize, queryPlayHistory))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.computation())
                 .map(this::apply)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list->{
-                    mView.onEndFreshingView();
-                    mView.onGetAblumListResult(list);
-                },throwable -> {
+                .subscribe(data -> showAblumPage(page, data), throwable -> {
                     // A page 1 failure is shown as a load error. Every other page just ends the
                     // refresh indicator.
                     if (page == 1) {
@@ -121,26 +119,38 @@
     }
 
     /**
-     * Returns an empty list, without calling onSetPageInfo, when the data or its list is null or
-     * empty. Example: more=true, page_no=2 with five albums calls onSetPageInfo(true, 2) and
-     * returns those five albums after changeList.
-     */
-    private List<AblumBean> apply(AblumBeanData ablumBeanData) {
+     * Fills in missing stories and returns the same response object. It runs before the switch to
+     * the main thread, so it must not call the view.
+     */
+    private AblumBeanData apply(AblumBeanData ablumBeanData) {
+        if (ablumBeanData.list != null) {
+            changeList(ablumBeanData.list);
+        }
+        return ablumBeanData;
+    }
+
+    /**
+     * Hands one response to the view: paging first, then the end of the refresh, then the list,
+     * which is never null. Example: more=true, page_no=2 with five albums calls
+     * onSetPageInfo(true, 2), while an empty response to page 3 calls onSetPageInfo(false, 3).
+     */
+    private void showAblumPage(int page, AblumBeanData ablumBeanData) {
+        if (mView == null) {
+            return;
+        }
         List<AblumBean> newList = new ArrayList<>();
-        if (ablumBeanData != null && ablumBeanData.list != null && ablumBeanData.list.size() != 0) {
-            List<AblumBean> list = ablumBeanData.list;
-            // The outer check already ensures the list is non-null and non-empty, so mMore equals
-            // the server's more flag.
-            boolean mMore = ablumBeanData.more && list != null && list.size() > 0;
-            int mPageNo = ablumBeanData.page_no;
-            if (mView != null) {
-                mView.onSetPageInfo(mMore, mPageNo);
-            }
-            if (list != null) {
-                newList.addAll(changeList(list));
-            }
-        }
-        return newList;
+        if (ablumBeanData.list != null) {
+            newList.addAll(ablumBeanData.list);
+        }
+        if (newList.isEmpty()) {
+            // An empty page ends the list whatever its more flag says. The requested page is
+            // used because page_no may not be filled in without albums.
+            mView.onSetPageInfo(false, page);
+        } else {
+            mView.onSetPageInfo(ablumBeanData.more, ablumBeanData.page_no);
+        }
+        mView.onEndFreshingView();
+        mView.onGetAblumListResult(newList);
     }
 
     /**
